The palette can say what a background colour is, but not which colour text or icons should have on top of it. Every screen has to decide that by eye, and the translucent washes and the gradients are easy to get wrong, because the value in the palette is not the tone the user sees.

The palette should give the readable dark or light content colour for any background, including translucent colours and gradients. It should also report the contrast of a chosen pair and whether that pair is readable at normal and large text sizes. Existing colours must not change.

The palette is a flat set of named Color values. It has backgrounds, tints and gradient lists, and it has mainPrimary and white, which are the natural dark and light choices for text. Nothing here connects the two groups. A caller who paints an area with one of these colours has to know which text colour suits it, and that knowledge ends up repeated in each screen.

Callers read the fields directly today. For example, one scan screen paints its background with DsColor.white, and a department top bar passes DsColor.white as a color argument. In both cases the field is only a value, so any pairing with content on top is made elsewhere. These uses have to keep working, so every existing field keeps its name and its literal.

The obvious home for the decision is this object, because it owns both candidate colours. I return only mainPrimary or white from it. The KDoc of mainPrimary already describes it as the onBackground and onSurface colour, so it is the established dark text colour, and pure black would be a second, competing one.

For the rule itself I use the WCAG contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. The Compose graphics package that already supplies Color also has luminance(), so the only arithmetic I own is the ratio. A fixed luminance threshold would be shorter, but its correct value depends on how dark mainPrimary is. Comparing the two ratios stays correct if someone adjusts that literal.

Another approach would be a hand-written table that maps each background field to a text colour. I reject it because many names can hold equal values, and a Color carries no name, so a lookup by value could not tell two such fields apart. A table would also go stale whenever a literal changes, while a computed answer follows the literal.

Translucent colours are where a naive calculation fails. greyShadow is 0x14121212, so its RGB is nearly black, but it has only about 8% opacity. luminance() looks at the RGB and ignores alpha, so the raw value would make white look like the right text colour, at a ratio of almost 19. Drawn over white, the wash is really a very light grey. Blended first, it gives mainPrimary a ratio of about 16 and white only about 1.2, so contentColorOn(greyShadow) returns mainPrimary.

The blend needs to know what lies underneath, so I take a backdrop parameter with white as its default. The same wash over a dark surface needs light text, and contentColorOn(greyShadow, mainPrimary) returns white. The transparent field is the extreme case: its alpha is 0, so the answer depends on the backdrop alone, which is mainPrimary for the default. A backdrop may itself be translucent, so I flatten it over white before use, and the luminance is then always taken from an opaque colour.

Gradients need a separate answer, because text usually spans several stops. Deciding from the first stop is wrong for gradientPromotionStart, 0xFFEF473A, and gradientPromotionEnd, 0xFFCB2D3E. On the start colour mainPrimary reaches about 5.0 and white about 3.7, but on the end colour white reaches about 5.3 and mainPrimary only about 3.6. I therefore compare the worst case of each candidate over all stops. That is about 3.7 for white and about 3.6 for mainPrimary, so white is returned.

The overload for gradients takes a List<Color>, which is the shape that gradientNewCouponsBackground and the other lists already have, so they can be passed without conversion. The single-colour version delegates to it with a one-element list, which keeps one decision rule. The stops are only a sample of the gradient, since an interpolated tone between two very different hues can be slightly darker than both. For these palettes of neighbouring tones I accept that approximation.

The promotion example also shows that the better of two colours is not automatically good enough. A worst case of about 3.7 is below the 4.5 minimum for normal text, but above the 3.0 minimum for large text. So I also expose contrastRatio for any pair, and meetsContrast, which compares the ratio with the right minimum through a largeText flag. Without these, a caller who uses a tinted text colour of their own would still have to judge it by eye.

In contrastRatio the content colour may be translucent too, and it is seen through to the background. I blend it over the flattened background before taking its luminance. Text drawn in transparent then gives a ratio of exactly 1, which is correct, because nothing is visible. The order of lighter and darker is settled with maxOf and minOf, so swapping two opaque colours gives the same result.

An empty stop list has no meaningful answer. I let require reject it with a clear message instead of silently returning one of the colours, because a gradient without colours is a mistake in the caller. On an exact tie between the candidates I return mainPrimary, so the result is deterministic and favours the theme's usual text colour.

Initialisation order matters in this object, since its properties are set from top to bottom. The new functions read mainPrimary and white only when they are called, and no property initialiser calls them, so the order does not affect them. The numeric limits are const values and are inlined. The comments on mainPrimary, white and the translucent fields should mention their role, because a change to one of the two candidate literals now also influences which text colour is chosen.

A test should pin mainPrimary on white, white on mainPrimary, and both greyShadow cases with a light and a dark backdrop. It should check that the promotion pair yields white although its first stop alone yields mainPrimary, and that an empty list throws IllegalArgumentException. For meetsContrast, white on gradientPromotionStart is a useful case, because it fails for normal text and passes with largeText set to true. Ratios should be compared with a small tolerance, since they are Float values computed from rounded channels.

@@ -6,10 +6,16 @@
  * several of these fields, and other callers read them directly. Many names share one value but
  * hold separate literals, so editing one literal changes only that field and the capitalised alias
  * that reads it.
+ *
+ * The object also answers which colour is readable on top of another one: contentColorOn picks the
+ * text and icon colour for a background or a gradient, while contrastRatio and meetsContrast judge
+ * a pair that the caller has chosen.
  */
 package com.cysanex.fid.android.design.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The design-system palette as Kotlin reads it: DsColor.java holds the same values in the packed
@@ -30,6 +36,8 @@
     val primaryHover = Color(0xFF004E9B)
     /**
      * The Material 2 onBackground and onSurface colour, and the colour of title_s_mainPrimary.
+     * It is also the dark colour that contentColorOn returns for light backgrounds, so changing
+     * it can change which backgrounds get dark content.
      */
     val mainPrimary = Color(0xFF121212)
     val brandBlue = Color(0xFF254F9A)
@@ -67,9 +75,14 @@
     val greyDim = Color(0xFF696969)
     /**
      * The alpha byte 0x14 (20 of 255, about 8% opacity) sits over the same RGB as mainPrimary, so
-     * this draws as a faint dark wash.
+     * this draws as a faint dark wash. The tone that the user sees depends on what lies below, so
+     * pass that colour as the backdrop when asking contentColorOn about it.
      */
     val greyShadow = Color(0x14121212)
+    /**
+     * The light colour that contentColorOn returns for dark backgrounds, and the backdrop that the
+     * contrast functions assume below a translucent colour when the caller names none.
+     */
     val white = Color(0xFFFFFFFF)
     val greenExtraLight = Color(0xFFF9FFF2)
     val greenSemiLight = Color(0xFFF0FAF6)
@@ -104,7 +117,8 @@
     val yellow = Color(0xFFFFB300)
     val black = Color(0xFF000000)
     /**
-     * Alpha is 0, so nothing of its RGB shows when drawn.
+     * Alpha is 0, so nothing of its RGB shows when drawn. As a background, the contrast functions
+     * treat it as the backdrop alone.
      */
     val transparent = Color(0x00000000)
     val blueEndeavour = Color(0xFF004F9B)
@@ -142,7 +156,8 @@
 
     /**
      * Colour stops in order: a gradient brush built from a list puts the first entry at its start
-     * and the last at its end, spread evenly when no offsets are given.
+     * and the last at its end, spread evenly when no offsets are given. Any of these lists can be
+     * passed to contentColorOn to get the colour of the text drawn over the gradient.
      */
     val gradientNewCouponsBackground = listOf(Color(0xFFE8AC2E), Color(0xFFF8CE43), Color(0xFFFFDD4D))
     /**
@@ -152,6 +167,75 @@
      */
     val gradientCouponsPromotionBackground = listOf(backgroundPromotion, backgroundPromotionLight)
     val gradientFuturesCouponsBackground = listOf(Color(0xFFCEDAF2), Color(0xFFDCE3F3), Color(0xFFF2F6FF))
+
+    /** Added to both luminances in the WCAG contrast formula. */
+    private const val LUMINANCE_OFFSET = 0.05f
+
+    /** The WCAG AA minimum contrast ratio for text of normal size. */
+    private const val MIN_CONTRAST_TEXT = 4.5f
+
+    /** The WCAG AA minimum contrast ratio for large text. */
+    private const val MIN_CONTRAST_LARGE_TEXT = 3f
+
+    /**
+     * The colour for text and icons on [background]: mainPrimary or white, whichever contrasts
+     * more with it. A translucent [background] is blended over [backdrop] first, because its own
+     * RGB is not the tone that the user sees.
+     */
+    fun contentColorOn(background: Color, backdrop: Color = white): Color =
+        contentColorOn(listOf(background), backdrop)
+
+    /**
+     * The colour for text and icons that span a gradient with these [stops]. Each candidate is
+     * judged by the stop on which it is hardest to read, so the answer does not depend on the
+     * order of the stops. On a tie mainPrimary wins.
+     *
+     * @throws IllegalArgumentException if [stops] is empty.
+     */
+    fun contentColorOn(stops: List<Color>, backdrop: Color = white): Color {
+        require(stops.isNotEmpty()) { "A gradient needs at least one colour stop" }
+        val darkContrast = lowestContrast(mainPrimary, stops, backdrop)
+        val lightContrast = lowestContrast(white, stops, backdrop)
+        return if (darkContrast >= lightContrast) mainPrimary else white
+    }
+
+    /**
+     * The WCAG contrast ratio between [content] and [background], from 1 (no difference) to 21
+     * (black on white). Translucent colours are blended with what lies below them: [content] over
+     * [background], and [background] over [backdrop].
+     */
+    fun contrastRatio(content: Color, background: Color, backdrop: Color = white): Float {
+        val flatBackground = flatten(background, backdrop)
+        val backgroundLuminance = flatBackground.luminance()
+        val contentLuminance = content.compositeOver(flatBackground).luminance()
+        val lighter = maxOf(contentLuminance, backgroundLuminance)
+        val darker = minOf(contentLuminance, backgroundLuminance)
+        return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+    }
+
+    /**
+     * Whether [content] is readable on [background] by the WCAG AA minimum. Large text needs less
+     * contrast than normal text, so set [largeText] for headings and other big type.
+     */
+    fun meetsContrast(
+        content: Color,
+        background: Color,
+        backdrop: Color = white,
+        largeText: Boolean = false
+    ): Boolean {
+        val minimum = if (largeText) MIN_CONTRAST_LARGE_TEXT else MIN_CONTRAST_TEXT
+        return contrastRatio(content, background, backdrop) >= minimum
+    }
+
+    private fun lowestContrast(content: Color, stops: List<Color>, backdrop: Color): Float =
+        stops.minOf { stop -> contrastRatio(content, stop, backdrop) }
+
+    /**
+     * The opaque colour that shows when [color] is drawn over [backdrop]. The backdrop is itself
+     * laid over white, because luminance() ignores alpha and needs an opaque colour.
+     */
+    private fun flatten(color: Color, backdrop: Color): Color =
+        color.compositeOver(backdrop.compositeOver(white))
 
     // The same palette under the capitalised names that part of the callers use.
     @get:JvmName("getWhiteCapitalised") val White get() = white
